In the list of comments, likes, mentions and stories, the only thing a row responds to is a tap, which opens the related post. There is no way to take the text of a comment or baby story out of the list, and when the post has been deleted the tap yields nothing but a toast. Please let a long press on a row offer a small menu: view the post while it still exists, and copy the text when the notification is a comment or story. Confirm a copy with a short toast. Ordinary taps must keep working exactly as today.

Each row gets one interaction at bind time: a click listener on itemView. It captures the parsed weibo and the item_data map, and it either shows a toast or opens the post. Nothing in that listener touches the row's own text, so a parent who wants to pass on what a teacher wrote has to retype it or go through the post.

The weak spot is clearest when weibo is null. The tap then ends in the toast saying the post does not exist or has been deleted, and that is all the row can do. The comment itself may still be perfectly readable in the list, yet the post that would normally hold it is gone. That is the case where copying from the row is most useful.

A long press is the natural place for this. The tap already has a meaning that must not change, and a visible button would need a layout change for an occasional action. I attach the long-click listener to the same itemView that carries the click listener, inside the same binding, so both act on the same item and a recycled row has both replaced together on the next bind.

I considered copying straight away on a long press with no menu. It is shorter, but it gives likes and mentions nothing to do, and it overwrites the clipboard without asking. A plain AlertDialog with a list of items states what will happen, needs no new layout resource, and comes from the platform. I therefore build the list of actions per row and show only those that apply.

Viewing the post from the menu has to do the same work as a tap. Today that work sits inside onClick: read weibo_id, whiten every view in greyViews if the tag equals "1", map weibo_type to 3 when it is 1 and to 2 otherwise, then call openWeibo. Copying those steps into a second listener would invite them to drift apart, so I move them unchanged into openRowPost and let both paths call it. The null check with its toast stays in the click listener, since the menu never offers viewing for a missing post.

Which rows have text to copy depends on the type. The task limits copying to comments and stories, so getRowText returns an empty string for any type other than COMMENT or STORY, before it reads content at all. That order matters, because a like or a mention probably has no useful content field, and calling toString on a missing value would crash on a long press.

The copied text should match what the person sees. The row probably renders its content through Html.fromHtml, so an escaped ampersand appears as a plain one on screen. I pass the content through the same call and take its plain string, then trim it. Putting the raw field on the clipboard would hand over markup that nobody saw. Content that is only whitespace trims to nothing, and then the copy entry is left out.

Take a comment with type 1, content "明天&amp;后天放假" and a post that parses to null. Under the present lines a tap shows the deleted-post toast, and a long press has no handler of its own here. Under the new lines the tap still shows that toast, while a long press opens a menu with the single entry "复制内容". Choosing it puts "明天&后天放假" on the clipboard and shows "已复制".

Take next a like with type 2, whose post has weibo_type 1 and whose row carries tag "1". A tap today whitens the collected grey views and calls openWeibo with type 3, and it still does. A long press now shows only "查看动态", and choosing it goes through the same method, so the views turn white and openWeibo again receives 3. A comment on a live post gets both entries, viewing first.

One combination leaves nothing to offer: a like or mention whose post is gone. An empty dialog would be silly, so showRowMenu returns false there and the press counts as unhandled. Android then treats the release as an ordinary click, and the user gets the existing toast about the deleted post, which is a reasonable answer.

A dialog brings a lifetime that the screen has not had to manage in these lines before. If the activity is destroyed while the menu is open, its window leaks, so onDestroy dismisses it before calling super. I keep the dialog in a rowMenu field for that purpose. Closing the menu by tapping outside leaves the field set, but dismissing an already dismissed dialog is harmless, so I do not add a dismiss listener just to clear it.

The refresh event matters too. MESSAGE_REFRESH calls recMode.reInit, which probably rebinds the rows with fresh data. The menu holds on to the row view, and openRowPost reads that view's tag when an entry is chosen, so a menu surviving a reload could pair an old item with a tag that belongs to another. Closing the menu at the start of that case avoids the mismatch.

The comments need to follow. The greyViews description says a tap whitens the views, and that is no longer the only route, so it should speak of opening the post. The header comment needs the same correction plus a sentence on the long press, and the note beside the parsed post should say that both listeners capture it. No existing public name or signature in these places changes, and the new methods and the dialog field are private.

Tests should pin down which entries appear: both for a comment or story on a live post, only copying when the post is null, only viewing for a like or mention, and no dialog when neither applies. They should also check that escaped characters arrive on the clipboard in readable form, that viewing from the menu passes the same weibo_id and type as a tap, and that a refresh or destroy closes an open menu. The plain tap deserves a check as well, on both a live and a missing post, because its body has moved.

@@ -4,12 +4,19 @@
  * tapped. initData builds a RecAdapter with a single view type, whose layout and binding rules
  * come from getCommonFram, then hands the adapter, the RecyclerView and the refresh container to a
  * RecModel that loads the pages. Unread rows are tinted grey and collected in greyViews, so
- * tapping any unread row turns all of them white before openWeibo starts TeacherWeiboActivity. A
+ * opening the post of any unread row turns all of them white before openWeibo starts
+ * TeacherWeiboActivity. A long press on a row offers a menu to view the post while it exists and
+ * to copy the text of a comment or story. A
  * CommonEvent MESSAGE_REFRESH received on the EventBus reloads the list; the subscription lasts
  * from onCreate to onDestroy.
  */
 package com.bridelin.parent.fragment.Message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +65,20 @@
 	RecAdapter mViewAdapter;
 	RecyclerView mrecycleview;
 	/**
-	 * Holds rows that were unread when bound; it is only appended to, and a tap on an unread row
-	 * whitens every view it holds.
+	 * Holds rows that were unread when bound; it is only appended to, and opening the post of an
+	 * unread row whitens every view it holds.
 	 */
 	ArrayList<View> greyViews = new ArrayList<View>();
+	/**
+	 * Entries of the menu shown by a long press on a row.
+	 */
+	private static final String MENU_VIEW_POST = "查看动态";
+	private static final String MENU_COPY_TEXT = "复制内容";
+	/**
+	 * The menu last opened by a long press, or null when there was none or dismissRowMenu has
+	 * closed it.
+	 */
+	private AlertDialog rowMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu that is still open would leak its window.
+		dismissRowMenu();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -82,6 +101,8 @@
 		switch (event.getMsg()) {
 			// 重新加载列表
 			case CommonEvent.MESSAGE_REFRESH:
+				// A menu belongs to a row of the old list, so it is closed before the reload.
+				dismissRowMenu();
 				// The event handler reuses the RecModel built in initData rather than creating a
 				// new one.
 				recMode.reInit();
@@ -152,8 +173,8 @@
 						new Rule(new Rule.HandlerView() {
 							@Override
 							public void setView(final String res, final View itemView, final Map<String, Object> item_data) {
-								// The post is parsed once per bind and captured by the click
-								// listener; when parsing yields null, a tap only shows a toast.
+								// The post is parsed once per bind and captured by both
+								// listeners; when parsing yields null, a tap only shows a toast.
 								final HashMap<String, Object> weibo = (HashMap) JsonToMapList.getMap(item_data.get("weibo").toString());
 								itemView.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -161,22 +182,15 @@
 										if (weibo == null) {
 											ToastUtils.showShortToast(TestComentAcitivity.this, "该动态不存在或已删除");
 										} else {
-											String weibo_id = item_data.get("weibo_id").toString();
-											// Tag "1" marks a row that was unread when bound; it
-											// is assigned further down but read only at click
-											// time.
-											if (v.getTag().equals("1")) {
-												for (int i = 0; i < greyViews.size(); i++) {
-													greyViews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-												}
-											}
-											// Maps the post's weibo_type to the type expected by
-											// the detail screen: 1 becomes 3 and any other value
-											// becomes 2.
-											int type = Integer.parseInt(weibo.get("weibo_type").toString()) == 1 ? 3 : 2;
-											openWeibo(weibo_id, type);
+											openRowPost(v, item_data, weibo);
 										}
 
+									}
+								});
+								itemView.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										return showRowMenu(v, item_data, weibo);
 									}
 								});
 
@@ -277,6 +291,81 @@
 
 
 	/**
+	 * Opens the post of a row, for a tap as well as for the menu entry. If the row was unread when
+	 * bound, every view in greyViews is whitened first.
+	 */
+	private void openRowPost(View row, Map<String, Object> item_data, Map<String, Object> weibo) {
+		String weibo_id = item_data.get("weibo_id").toString();
+		// Tag "1" marks a row that was unread when bound.
+		if (row.getTag().equals("1")) {
+			for (int i = 0; i < greyViews.size(); i++) {
+				greyViews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		}
+		// Maps the post's weibo_type to the type expected by the detail screen: 1 becomes 3 and
+		// any other value becomes 2.
+		int type = Integer.parseInt(weibo.get("weibo_type").toString()) == 1 ? 3 : 2;
+		openWeibo(weibo_id, type);
+	}
+
+	/**
+	 * Shows the actions that apply to a row: viewing the post while it exists, and copying the
+	 * text when there is any. Returns false, without a menu, when neither applies.
+	 */
+	private boolean showRowMenu(final View row, final Map<String, Object> item_data, final Map<String, Object> weibo) {
+		final String text = getRowText(item_data);
+		final ArrayList<String> actions = new ArrayList<>();
+		if (weibo != null) {
+			actions.add(MENU_VIEW_POST);
+		}
+		if (text.length() > 0) {
+			actions.add(MENU_COPY_TEXT);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		dismissRowMenu();
+		rowMenu = new AlertDialog.Builder(TestComentAcitivity.this)
+				.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MENU_VIEW_POST.equals(actions.get(which))) {
+							openRowPost(row, item_data, weibo);
+						} else {
+							copyRowText(text);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the text of a comment or story as the row displays it, so markup and escapes are
+	 * resolved by Html.fromHtml; any other type gives an empty string.
+	 */
+	private String getRowText(Map<String, Object> item_data) {
+		int type = Integer.parseInt(item_data.get("type").toString());
+		if (type != COMMENT && type != STORY) {
+			return "";
+		}
+		return Html.fromHtml(item_data.get("content").toString()).toString().trim();
+	}
+
+	private void copyRowText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		ToastUtils.showShortToast(TestComentAcitivity.this, "已复制");
+	}
+
+	private void dismissRowMenu() {
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+	}
+
+	/**
 	 * Passes the post id and the mapped type in a Bundle to TeacherWeiboActivity.
 	 */
 	public void openWeibo(String weibo_id, int type) {
